Push notifications from the server do not reliably stay separate. The running id counter lives only inside the service instance, so it can restart at zero and a new push may silently replace one still on screen. The second push in a session gets the same id as the background "new order" notification, so the two overwrite each other. Every push also creates its tap action under the same request code, which cancels the tap of earlier ones. Each push notification should keep its own entry and working tap target, including across service and process restarts.

Today notifyNotification takes its id from mAtomicInteger, an instance field that starts at 0. It reads the value for notify and bumps it afterwards. The tail comment claims this keeps each push under its own id. That only holds while one service object lives. The Umeng message service is probably a short-lived, IntentService-style component that stops once its work is done, so a later push probably lands in a fresh instance whose counter is back at 0. In that case every push after the first probably replaces the previous one, which is the opposite of what the comment promises.

Even inside one instance the sequence runs 0, 1, 2. addNotifyNotification always posts under the literal id 1 for the background new-order prompt. So the second custom notification and the background order prompt share an id, and whichever comes later wipes out the other. A driver can lose the "您有新的订单!" reminder because an unrelated announcement arrives, or the reverse.

The third problem is the tap action. Both branches of notifyNotification build PendingIntent.getBroadcast with request code 0. The Intent always targets CommonBroadcastReceiver, and extras do not count toward PendingIntent identity, so every push asks for the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the existing one before making a new one. The result is that the older notification still shows, but its content intent is dead and tapping it does nothing. Its goto_activity extra, taken from msg.after_open, is never delivered.

A concrete case under the present lines: the service starts and a first notification push arrives. It is posted with id 0 and request code 0, and the counter goes to 1. A second push arrives in the same instance and is posted with id 1, request code 0. The first PendingIntent is cancelled, and if the background order prompt is showing under id 1, that prompt is replaced. If the second push instead reaches a new instance, it is posted under id 0 again and the first entry disappears outright.

All three problems come from one idea: each push needs one identity that no earlier push and no fixed notification shares. The same number can serve as the notification id and the PendingIntent request code. So I want one source of ids that survives instance and process restarts and stays out of the range reserved for fixed notifications. notifyNotification should draw from it once at the top and use that value in all four places where it now uses the counter or the literal 0.

For persistence I use the app's private SharedPreferences. A small file stores the last id handed out. The helper reads it, moves one step forward, writes it back with apply and returns the new value. apply updates the in-memory preferences at once, so a second call in the same process sees the new value even before the disk write finishes. The read-modify-write sits under a static lock, so two service objects alive at once cannot hand out the same id. The range starts at 1000 and wraps back there after 100000. With no stored value the default is 999, so the first id is 1000.

I looked at the simpler routes the code suggests. A static AtomicInteger would survive new instances but restart at 0 in a new process. It would then collide both with notifications left in the shade and with the fixed id 1. Ids derived from the current time could repeat after truncation to int and could even land on 1. Switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT would keep old PendingIntents alive, but they would all carry the newest after_open, so tapping an old notification would open the wrong target. Distinct request codes keep each tap tied to its own message, so I keep the existing flags as they are.

The fixed id for the background order prompt gets a named constant, NOTIFY_ID_NEW_ORDER, and keeps its value of 1. Its behaviour does not change: each background new-order push still replaces the previous prompt, which is intended because it only says that new orders exist. What changes is that it now sits below the push range by construction. The comment in addNotifyNotification that spells out "id 1" is reworded to point at the constant and explain why it cannot clash.

Under the new lines the same scenario goes differently. The first push reads nothing stored, gets id 1000 and is posted with request code 1000. The second push gets 1001 with request code 1001, whether or not the service object was recreated in between. The earlier PendingIntent is a different one and stays valid, so tapping the first entry still sends its own goto_activity. The background order prompt stays untouched under id 1. In the wrap case the stored value is 100000, the next value would be 100001, which is past the maximum, so the helper returns 1000.

There are a few edge cases. A stored value more than one below the base, which could only come from a damaged or hand-edited preference, makes the next value fall under 1000, and the same bounds check resets it to the base. An id is consumed even if posting the notification fails afterwards. That leaves a harmless gap in the sequence. After wrapping, id 1000 could in theory still be on screen, but that would take about ninety-nine thousand pushes in between, so I accept it. Notifications posted by the old code with ids 0, 2, 3 and so on may still be in the shade after an upgrade. They lie below the new range and are left alone.

The pre-16 branch is updated together with the builder branch, because it has the same request-code and id problems. It keeps its own flags, without FLAG_IMMUTABLE, exactly as it has them now. The id is taken once at the top of notifyNotification, before the version check, so both branches use the same value. The trailing incrementAndGet and its comment disappear along with the field. The AtomicInteger import becomes unused and goes, and the SharedPreferences import is added.

Nothing outside the class should notice. The field was private, addNotifyNotification and notifyNotification keep their signatures, and the preferences file is new and private to the app. No server payload or channel setting is touched, CHANNEL_ID and createNotificationChannel stay as they are, and the background prompt keeps its id.

A test should pin down the sequence. Starting from empty preferences, two calls give 1000 and then 1001. A stored 100000 gives 1000 next, and a stored 5 gives 1000. After posting two push notifications, the first one's PendingIntent, looked up with FLAG_NO_CREATE and request code 1000, should still exist. Posting the background order prompt should leave both push notifications in place, and a further background prompt should still replace only the one under id 1.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +45,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -69,17 +69,30 @@
             MmPushIntentService6.this.handleMessage(message);
         }
     };
-    /**
-     * Supplies the id for each notification posted by notifyNotification; it is read and then
-     * incremented, so ids go 0, 1, 2 and so on.
-     */
-    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
     private MediaPlayManager mMediaPlayManager;
     /**
      * Message code whose replyTo becomes the target of sendMsg.
      */
     public static final int WHAT_BIND_APPSERVICE = 39321;
     private static final String CHANNEL_ID = "tfx_driver_channel_id";
+    /**
+     * Fixed id of the background new-order notification; it lies below PUSH_NOTIFY_ID_BASE, so no
+     * push notification can take it.
+     */
+    private static final int NOTIFY_ID_NEW_ORDER = 1;
+    /**
+     * Ids for notifyNotification run from PUSH_NOTIFY_ID_BASE up to PUSH_NOTIFY_ID_MAX and then
+     * wrap back to the base.
+     */
+    private static final int PUSH_NOTIFY_ID_BASE = 1000;
+    private static final int PUSH_NOTIFY_ID_MAX = 100000;
+    /**
+     * Preferences file and key holding the last push notification id, so the sequence carries on
+     * across new instances of this service and restarts of the process.
+     */
+    private static final String NOTIFY_PREFS = "mm_push_notify";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+    private static final Object NOTIFY_ID_LOCK = new Object();
 
     public MmPushIntentService6() {
         this.mAppMessenger = new Messenger(this.mHandler);
@@ -186,6 +199,9 @@
      * @param msg
      */
     public void notifyNotification(UMessage msg) {
+        // Each push notification takes its own id, which also serves as the request code of its
+        // tap PendingIntent, so a later post neither replaces it nor cancels its tap action.
+        int notifyId = nextPushNotifyId();
         // Below API 16 the notification is assembled by hand with a custom RemoteViews layout;
         // from API 16 on, the standard builder is used.
         if (Build.VERSION.SDK_INT < 16) {
@@ -198,7 +214,7 @@
             // goto_activity extra, rather than opening a screen directly.
             Intent mintent = new Intent(this, CommonBroadcastReceiver.class);//自定义广播接收器
             mintent.putExtra("goto_activity", msg.after_open);
-            customview.setOnClickPendingIntent(R.id.ll_notification, PendingIntent.getBroadcast(this, 0, mintent, PendingIntent.FLAG_CANCEL_CURRENT));//点击事件
+            customview.setOnClickPendingIntent(R.id.ll_notification, PendingIntent.getBroadcast(this, notifyId, mintent, PendingIntent.FLAG_CANCEL_CURRENT));//点击事件
             customview.setTextViewText(R.id.notification_title, msg.title);
             customview.setTextViewText(R.id.notification_text, msg.text);
             // The time shown in the layout comes from DateUtils.getInternetTime, not from the
@@ -207,7 +223,7 @@
             notify.contentView = customview;
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manger.notify(mAtomicInteger.get(), notify);
+            manger.notify(notifyId, notify);
 
         } else {
             Notification.Builder builder = new Notification.Builder(this);
@@ -225,14 +241,10 @@
                     .setContentText(msg.text)
                     .setTicker(msg.ticker)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getBroadcast(this, 0, mintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    .setContentIntent(PendingIntent.getBroadcast(this, notifyId, mintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             NotificationManager manger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manger.notify(mAtomicInteger.get(), builder.build());
-        }
-
-        // Incrementing after posting keeps each push notification under its own id, so a new
-        // message adds an entry instead of replacing the previous one.
-        mAtomicInteger.incrementAndGet();
+            manger.notify(notifyId, builder.build());
+        }
     }
 
     /**
@@ -300,8 +312,9 @@
      * @param content
      */
     public void addNotifyNotification(String title, String content) {
-        // Used for background new-order pushes. Every call posts under id 1, so a later call
-        // replaces the earlier notification rather than adding another.
+        // Used for background new-order pushes. Every call posts under NOTIFY_ID_NEW_ORDER, so a
+        // later call replaces the earlier notification rather than adding another, and push
+        // notifications, whose ids start at PUSH_NOTIFY_ID_BASE, never overwrite it.
         Context context = this;
         // 创建通知渠道
         createNotificationChannel();
@@ -340,7 +353,24 @@
 
         // 显示通知
         if (notificationManager != null) {
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFY_ID_NEW_ORDER, notification);
+        }
+    }
+    /**
+     * 取下一个推送通知id
+     * Reads the last id from preferences, moves one step forward and stores it before returning.
+     * A value outside PUSH_NOTIFY_ID_BASE..PUSH_NOTIFY_ID_MAX starts over at the base, so the
+     * result never reaches the fixed NOTIFY_ID_NEW_ORDER.
+     */
+    private int nextPushNotifyId() {
+        synchronized (NOTIFY_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+            int next = preferences.getInt(KEY_LAST_NOTIFY_ID, PUSH_NOTIFY_ID_BASE - 1) + 1;
+            if (next < PUSH_NOTIFY_ID_BASE || next > PUSH_NOTIFY_ID_MAX) {
+                next = PUSH_NOTIFY_ID_BASE;
+            }
+            preferences.edit().putInt(KEY_LAST_NOTIFY_ID, next).apply();
+            return next;
         }
     }
     /**
